Depot exports are usually copied to another site by hand, and the tar can be very large. Today the export leaves only the tar behind, so whoever receives it has nothing to compare it with and cannot tell a truncated or damaged copy from a good one.

Please let operators set `export.depot.checksum=true` to also get a SHA-256 checksum file beside the tar, named after the tar with `.sha256` appended and readable by `sha256sum -c`. If it cannot be written, the export should fail. With the property unset, the export should behave as it does now.

The export ends with a call to `TarUtil.createTar`, after which the try block closes and a success message names the input directory and the target file. Nothing about the tar's content is recorded at that point. An operator who moves the file to another machine has only its name and size to go on, and a size match says nothing about flipped bytes.

The useful moment to take a checksum is right after `createTar` returns, on the machine that built the archive. Any later point risks describing a copy that is already damaged. I therefore want the digest taken inside this task, from the file at `depotFilePath`, before the success message is printed. This assumes that `createTar` has finished and closed the file when it returns, which its synchronous use here suggests but which still has to be checked.

For the switch I follow the pattern already in the class: `suppress.free.space.check` is a Spring property with a default of false, so `export.depot.checksum` gets the same shape. The alternative is a boolean on `ExportArtifactsInput`. `DepotArtifactsExportTask` and `DepotArtifactsUploadTask` both build that input themselves, so a new field there would stay false until each of them and probably their argument classes learned about it. A property works for every export at once. The price is that it cannot differ between two exports in the same process, which seems acceptable for a command-line tool.

The default has to be off. Hashing means reading the whole archive a second time, which for a big depot is a noticeable extra wait, and an unexpected second file in the output directory could surprise scripts. With the property unset the new branch is skipped, so no additional file and no additional console text appear.

Take a target of `/data/out/depot.tar`. Under the present lines the run leaves that one file. With the property set to true it also leaves `/data/out/depot.tar.sha256`, holding one line: 64 hex digits, two spaces, `depot.tar`, and a newline. I put only the file name in that line, not the full path, because `sha256sum -c` resolves the name against the directory it runs in, and the receiving site will hardly have the same directories. A bare target such as `depot.tar` works as well, since `resolveSibling` on a path without a parent simply gives `depot.tar.sha256` in the current directory.

Two details of the digest matter. The archive must be read in chunks, because loading it whole would exhaust memory or exceed the maximum array length; a one-megabyte buffer feeding `MessageDigest.update` keeps memory flat. The hex text must also keep its leading zeros. Converting through `BigInteger` alone would turn a digest starting with the byte `00` into 62 digits or fewer, which checking tools reject, so I format with `%064x`.

On failure, I keep the checksum step inside the existing try block. An `IOException` while reading the tar or writing the small file then becomes the same `FAILED_TO_EXPORT_DEPOT` error, with both paths and the cause, and the success message is not printed. The tar may already be complete in that case, but someone who asked for a checksum should not be told that all went well without one. The comment above the try block lists the sources of `IOException` handled by the catch, so it has to mention the checksum file too. `NoSuchAlgorithmException` needs no wrapping: `execute` already declares `Exception`, and every Java platform is required to provide SHA-256.

An existing checksum file is overwritten, because `Files.writeString` creates or truncates by default. If a repeated export fails before reaching the checksum, an older file may stay next to a broken tar, and verification then fails, which is the right answer. The one awkward case is a later export to the same name with the property off: the old checksum file stays and no longer matches. I leave it alone, since deleting files that the run was not asked to manage would be worse than a false alarm.

The free-space check keeps its current input. The extra file is around a hundred bytes for an ordinary name, so counting it would add complexity without changing any realistic outcome. Its place before the tar creation is unaffected.

Tests should pin down both states of the property. With it on, the file must exist beside the tar, its first 64 characters must equal an independently computed SHA-256 of the tar, and the rest must be two spaces, the bare name and a newline. A tar stand-in containing just `abc` should give a digest starting `ba7816bf`. A content whose digest begins with a zero covers the padding, and a directory sitting at the checksum path covers the failure. With the property off, no such file may appear.

@@ -4,7 +4,8 @@
  * fully downloaded bundles and asks ArtifactsUtil for a catalog limited by the filter and those
  * ids. That catalog is printed as a table, version-normalized, and used to resolve binary paths.
  * Those paths and every metadata file are written to the tar, with an optional free-space check
- * first.
+ * first. When export.depot.checksum is set, a SHA-256 checksum file is written beside the finished
+ * tar.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.artifacts.tasks.base;
 
@@ -26,8 +27,12 @@
 import com.vmware.vcf.rest.api.model.BundleInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,6 +57,13 @@
      */
     @Value("${suppress.free.space.check:false}")
     private boolean suppressAvailableFreeSpaceCheck;
+
+    /**
+     * Defaults to false when the property is unset, because the checksum needs a second full read
+     * of the exported tar.
+     */
+    @Value("${export.depot.checksum:false}")
+    private boolean writeDepotChecksum;
 
     @Autowired
     private ArtifactsUtil artifactsUtil;
@@ -129,7 +141,8 @@
         // walk.
         Set<Path> filesInTar = new HashSet<>();
         // The walk stream is closed by try-with-resources, and an IOException from the walk,
-        // binary lookup, space check or tar creation is handled by the single catch below.
+        // binary lookup, space check, tar creation or checksum file is handled by the single catch
+        // below.
         try (Stream<Path> files = Files.walk(localPathUtil.getMetadataPath(input.getInputDirectory()))) {
             files.filter(Files::isRegularFile)
                     .forEach(filesInTar::add);
@@ -153,6 +166,10 @@
                     localPathUtil.getRootDir(),
                     depotUtil.getRemoteVcfMetadataPath()
             );
+            // Taken from the finished tar, so that it describes the file before anyone copies it.
+            if (writeDepotChecksum) {
+                writeChecksumFile(depotFilePath);
+            }
         } catch (IOException e) {
             // The error names both the source directory and the target file, and keeps the
             // IOException as its cause.
@@ -161,4 +178,30 @@
         log.info("\n[ArtifactsExtension] -- Successfully exported depot from {} to {}", input.inputDirectory, input.depotFilePath);
         ConsoleUtil.writeToSystemOutput("Successfully exported depot from " + input.inputDirectory + " to " + input.depotFilePath);
     }
+
+    /**
+     * Writes the SHA-256 of the tar to a file beside it, named after the tar with ".sha256"
+     * appended. An existing file of that name is overwritten.
+     */
+    private void writeChecksumFile(final Path depotFilePath) throws IOException, NoSuchAlgorithmException {
+        ConsoleUtil.writeToSystemOutput("Calculating checksum of the exported depot.");
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // Read in chunks, as the tar can be far larger than the available memory.
+        try (InputStream tarStream = Files.newInputStream(depotFilePath)) {
+            byte[] buffer = new byte[1024 * 1024];
+            int bytesRead;
+            while ((bytesRead = tarStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, bytesRead);
+            }
+        }
+        // Padded to 64 digits, because BigInteger drops the leading zeros of the digest.
+        String checksum = String.format("%064x", new BigInteger(1, digest.digest()));
+
+        // Only the file name goes into the line, so that "sha256sum -c" also works after the tar
+        // and the checksum file were moved to another directory.
+        String tarName = depotFilePath.getFileName().toString();
+        Path checksumPath = depotFilePath.resolveSibling(tarName + ".sha256");
+        Files.writeString(checksumPath, checksum + "  " + tarName + "\n");
+        ConsoleUtil.writeToSystemOutput("Checksum written to " + checksumPath);
+    }
 }
